Updating a rule engine accepts data that adding one refuses. On an add, level 1 validation reports an error for each of rule set name, rule location and rule engine type that is missing or blank. On an update nothing here checks those three fields, so an engine that was valid when created can be saved without them. An update should be held to the same requirement: the same error for each missing or blank field, reported after any error about the implementation key. Add validation must keep its present errors and their order.

The three required-field checks for a rule engine sit directly inside the level 1 branch of validateAdd. Each one asks whether the getter returns null or a string that trims to nothing, and if so adds a DWLError with component type 1097, error type FVERR and a reason code of its own: 14328 for the rule set name, 14329 for the rule location and 14330 for the rule engine type. Nothing outside that branch runs them, so they protect an add and only an add.

The update path looks as if it has a place for such checks. Its level 1 branch ends with a call to getValidationStatus, just as the level 1 branch of validateAdd does. But getValidationStatus has a body that only returns the status it was given. The call in the update therefore contributes nothing, and the only errors the end of that branch can carry are those already added, such as the one built as extRuleImplIdError for the implementation key.

The consequence matters because of what happens after validation. The rule component passes getRuleSetName, getRuleLocation and getRuleEngineType as statement parameters, together with the last-update date, which is most likely the update statement. So an update with an empty rule set name probably reaches the database with no name in it, and the stored engine then lacks something an add would never have let it lack. An engine without a location or a type is of little use to whatever later loads it.

Take an update whose implementation key is 12, whose rule set name is two spaces, and whose location and type are both filled. Today the parent's update checks run, the level 1 branch finds no fault with the key, getValidationStatus returns the status untouched, and no error for the name is added. With the checks inside getValidationStatus, the same input gets exactly one error, reason code 14328, because the name is either null or trims to an empty string while the other two fields pass.

As a second case, take an update with no implementation key and with all three engine fields blank. Today only the key error held in extRuleImplIdError comes out of this branch. Afterwards the status holds that key error first, then 14328, 14329 and 14330 in that order, since getValidationStatus is called once the key checks are finished. A caller that fixes its request one message at a time then sees every problem in one go.

I considered copying the three checks into the update branch. That would work, but it would leave two lists of required fields that have to be kept in step, and the present gap is precisely what happens when one path has the list and the other does not. Since both level 1 branches already call getValidationStatus as their last step, that method is the natural home: the checks move there once, and both callers pick them up with no new call needed in either.

Having the update call validateAdd instead would be wrong. That method also runs the parent's add checks, and for an update those are neither wanted nor certain to pass. Putting the checks in getValidationStatus keeps each path's parent validation as it is and shares only the part that belongs to the engine.

The method receives the level, and it has to use it. The checks must sit behind a test for level 1, because getValidationStatus is also called at level 2. Without that test a caller that validates at level 1 and then at level 2 would probably see the same required-field errors twice. With it, any level other than 1 still gets the status back just as it was passed in, so level 2 results do not move.

For an add nothing a caller can notice should differ. The parent's checks still run first, and the three engine checks still come after them in the same sequence with the same codes; they simply execute inside the call that used to follow them. With all three fields blank an add still gets three engine errors, and with all three filled it gets none. Because getValidationStatus is private, the parent class cannot end up running this version during its own validation, so there is no risk of the checks being applied twice in one pass.

The position within validateUpdate deserves a thought too. assignBeforeImageValues runs at the top, ahead of the parent's update checks and ahead of the level 1 branch. If it has any effect on the current values, the required-field checks see the outcome, which is what I want. Whether it actually fills fields the caller left out still has to be checked. If it does not, an update that omits a field is now refused, and that is the intended result, since the missing value would otherwise go on to be written.

There is one behaviour change to be aware of with old data. An engine row that already has an empty name, location or type can no longer be updated until that field is supplied. I accept that, because the same data would be refused on an add, and the error tells the caller which field to fill. The reason codes are reused as they stand so that the two paths answer alike; their message texts should be read once to confirm that they do not speak only of adding.

Tests should pin the update at level 1 with each field blank in turn, expecting just its own code, and with all three blank, expecting 14328, 14329 and 14330 after any key error. An update with everything filled should add none of them. The same blank inputs on an add should give the same three codes once each, and a level 2 update should add no required-field error. The comments need to follow as well: the one on level 1 in validateAdd describes checks that no longer stand there, and the class summary should say that the requirement covers both operations.

@@ -4,8 +4,8 @@
  * the raw input in the inherited metadata map, turns blank strings into null, and writes the value
  * into the entity. The last-update setters also write into the inherited implementation entity.
  * refreshMap rebuilds the map from the entity only when the refresh flag is set. Validation runs
- * in two levels: level 1 checks required fields locally, and level 2 checks against rules already
- * stored.
+ * in two levels: level 1 checks required fields locally, the same engine fields for an add and for
+ * an update, and level 2 checks against rules already stored.
  */
 package com.dalmeto.base.admin.services.extrule.obj;
 
@@ -233,39 +233,14 @@
     public DWLStatus validateAdd(int level, DWLStatus status)
 	throws Exception
     {
-	// Level 1 checks only this object; each missing or blank field adds its own error, so all
-	// three fields blank yield three errors.
+	// Level 1 checks only this object; the engine's required fields are checked in
+	// getValidationStatus, which an update goes through as well.
 	if (level == 1)
 	{
 
 		// The parent's checks run first, so their errors come before the engine-specific ones in
 		// the status.
 		status = super.validateAdd(level, status);
-		if (getRuleSetName() == null || getRuleSetName().trim().equals(""))
-		{
-		    DWLError ruleSetNameError = new DWLError();
-		    ruleSetNameError.setComponentType(new Long("1097"));
-		    ruleSetNameError.setReasonCode(new Long("14328"));
-		    ruleSetNameError.setErrorType("FVERR");
-		    status.addError(ruleSetNameError);
-		}
-		if (getRuleLocation() == null || getRuleLocation().trim().equals(""))
-		{
-		    DWLError ruleLocationError = new DWLError();
-		    ruleLocationError.setComponentType(new Long("1097"));
-		    ruleLocationError.setReasonCode(new Long("14329"));
-		    ruleLocationError.setErrorType("FVERR");
-		    status.addError(ruleLocationError);
-		}
-		if (getRuleEngineType() == null || getRuleEngineType().trim().equals(""))
-		{
-		    DWLError ruleEngineTypeError = new DWLError();
-		    ruleEngineTypeError.setComponentType(new Long("1097"));
-		    ruleEngineTypeError.setReasonCode(new Long("14330"));
-		    ruleEngineTypeError.setErrorType("FVERR");
-		    status.addError(ruleEngineTypeError);
-		}
-
 		status = getValidationStatus(level, status);
 	 }
 
@@ -324,7 +299,7 @@
 	throws Exception
     {
 	// The before-image values are captured from the current map before the parent's update checks
-	// run.
+	// and the required-field checks of level 1 run.
 	assignBeforeImageValues(metaDataMap);
 	status = super.validateUpdate(level, status);
 	if (level == 1)
@@ -352,6 +327,8 @@
 		extRuleImplIdError.setErrorType("FVERR");
 		status.addError(extRuleImplIdError);
 	    }
+	    // The engine's required fields are checked last, so a key error comes before theirs in the
+	    // status.
 	    status = getValidationStatus(level, status);
 	}
 
@@ -370,12 +347,43 @@
 	return status;
     }
 
+    /**
+     * Engine checks shared by add and update. At level 1 each missing or blank field adds its own
+     * error, so all three fields blank yield three errors; at any other level the status is
+     * returned exactly as given.
+     */
     private DWLStatus getValidationStatus(int level, DWLStatus status)
 	throws Exception
     {
+	if (level == 1)
+	{
+	    if (getRuleSetName() == null || getRuleSetName().trim().equals(""))
+	    {
+		DWLError ruleSetNameError = new DWLError();
+		ruleSetNameError.setComponentType(new Long("1097"));
+		ruleSetNameError.setReasonCode(new Long("14328"));
+		ruleSetNameError.setErrorType("FVERR");
+		status.addError(ruleSetNameError);
+	    }
+	    if (getRuleLocation() == null || getRuleLocation().trim().equals(""))
+	    {
+		DWLError ruleLocationError = new DWLError();
+		ruleLocationError.setComponentType(new Long("1097"));
+		ruleLocationError.setReasonCode(new Long("14329"));
+		ruleLocationError.setErrorType("FVERR");
+		status.addError(ruleLocationError);
+	    }
+	    if (getRuleEngineType() == null || getRuleEngineType().trim().equals(""))
+	    {
+		DWLError ruleEngineTypeError = new DWLError();
+		ruleEngineTypeError.setComponentType(new Long("1097"));
+		ruleEngineTypeError.setReasonCode(new Long("14330"));
+		ruleEngineTypeError.setErrorType("FVERR");
+		status.addError(ruleEngineTypeError);
+	    }
+	}
 
 	return status;
-
     }
 
     public DWLAdminEObjExternalRuleEngine getEObjRuleEngine()
